The custom colour swatches can only be refreshed safely by redrawing the whole set. If a single colour is added, removed or checked and only that item is announced, taps can report the position a swatch used to have, and the 20-swatch limit makes the announced count wrong once the list is full. Callers should be able to announce one added, removed or re-checked colour and have the grid stay correct at the limit, with a check change leaving the colour untouched. Taps must report the swatch's current position, and taps on a swatch with no current position should be ignored. Existing full refreshes must keep working.

The adapter reads everything live from PaintToolsResourceData.customColorList. Binding sets the colour on the background drawable, shows or hides viewCustomColorBg according to isCheck(), and attaches a click listener that passes on the position it was bound with. That is sound as long as every change is followed by notifyDataSetChanged(), because each visible swatch is then bound again. It stops being sound as soon as a caller announces a change to a single item.

The first problem is the captured position. RecyclerView does not rebind holders that merely shift. With three colours, inserting one at index 0 and calling notifyItemInserted(0) moves the swatch bound at 0 to index 1, but its listener still holds 0. A tap on it calls onClickItem(0), which now refers to the new colour. The user taps one swatch and the subclass acts on another.

The second problem is the cap. getItemCount() returns 20 for any list longer than 20, so the number of items does not always move with the list. With 20 entries, adding one at index 0 makes the list 21 long while the count is 20 before and after. A caller who announces one insertion tells RecyclerView to expect 21 items, the adapter reports 20, and RecyclerView can answer that mismatch with an inconsistency exception. Removal has the mirror image: going from 21 entries to 20, a lone removal leaves RecyclerView expecting 19 while the adapter still reports 20.

Callers could work this out themselves, but the limit is this adapter's own rule and they would each have to repeat it. So I put the translation here, as three public methods that speak in terms of the colour list: notifyColorInserted, notifyColorRemoved and notifyCheckChanged. The number 20 becomes MAX_COLOR_COUNT, since the count and the new methods must agree on it. I prefer this to keeping a snapshot of the shown colours and diffing it: a snapshot would have to be kept in step with callers that use plain notifyDataSetChanged(), whereas the present design reads the shared list directly and needs no second copy.

For an insertion, the method looks at the size after the change. If it is above 20, the shown set was already full, so the item at 19 is announced as removed first and then the insertion is announced at the given position. For 20 entries plus one at index 0, that yields a removal at 19 and an insertion at 0, a net of 20, which matches getItemCount(). Going from 19 to 20 entries gives a size of exactly 20, so only the insertion is announced. An insertion at index 20 or later changes nothing on screen and announces nothing.

For a removal, the item is announced as removed, and if 20 or more entries remain, an insertion at 19 follows for the entry that has just come within the limit. From 21 entries, removing index 3 gives a removal at 3 and an insertion at 19. From 20 entries, 19 remain and only the removal is announced. Both methods infer the earlier size from the current one, so they have to be called once, straight after each single list change. Two insertions taking the list from 19 to 21 and announced only afterwards would be miscounted, so the comment on the methods states this requirement.

A check change needs less work than a full bind. notifyCheckChanged sends PAYLOAD_CHECK, and the payload version of onBindViewHolder then updates only the visibility of viewCustomColorBg through bindCheck, leaving the drawable and the listener alone. I take that short path only when the payload list holds exactly that one marker. An empty list, a payload that some caller already sends, or several collected changes all go to super, which runs the ordinary full bind. That costs a little extra when two toggles are batched, but it never leaves a swatch half updated.

For clicks, the listener asks the holder for getAdapterPosition() at the moment of the tap. In the three-colour example, the shifted swatch now passes 1 instead of 0. I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter exists only in newer RecyclerView releases, and which one the project builds against would need checking. Leaving the listener in the bind method is enough, since it no longer depends on the bound position.

One behaviour does change for existing callers. getAdapterPosition() returns NO_POSITION for a swatch being removed, and also between notifyDataSetChanged() and the next layout. Today such a tap still delivers the old index; now it is dropped. I think that is right, because the old index may point at a different colour or past the end of the list, and the window is brief. In the settled case the position equals the bound one, so onClickItem gets the value it gets today.

Tests should record the announcements with an AdapterDataObserver and pin down the boundaries: insertion from 19 to 20 and from 20 to 21, removal from 21 to 20 and from 20 to 19, and positions 19 and 20 for each. Adding up the announced changes should always give getItemCount(). A further test should insert at index 0, lay out, and tap a shifted swatch to confirm its new position. A last one should toggle a check and confirm that the marker view changes while the colour stays as it was.

@@ -18,8 +18,15 @@
 import com.zalnotra.painttools.PaintToolsResourceData;
 import com.zalnotra.tools.Tools;
 
+import java.util.List;
+
 public abstract class CustomColorAdapter extends RecyclerView.Adapter<CustomColorAdapter.MyRecyclerHolder> {
 
+
+    // Most swatches shown at once; later entries stay in the list without an item.
+    private static final int MAX_COLOR_COUNT = 20;
+    // Marks a change that concerns only the checked state of an entry.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context mContent;
 
@@ -45,32 +52,48 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomColorAdapter.MyRecyclerHolder holder, final int position) {
+    public void onBindViewHolder(final CustomColorAdapter.MyRecyclerHolder holder, int position) {
         // Bind the color and its selection state to the item
         GradientDrawable grad = (GradientDrawable) holder.viewCustomColor.getBackground().mutate();
         grad.setColor(PaintToolsResourceData.customColorList.get(position).getColor());
         holder.viewCustomColor.setBackgroundDrawable(grad);
-        if (PaintToolsResourceData.customColorList.get(position).isCheck()){
-            holder.viewCustomColorBg.setVisibility(View.VISIBLE);
-        }else {
-            holder.viewCustomColorBg.setVisibility(View.INVISIBLE);
-        }
+        bindCheck(holder, position);
         holder.viewCustomColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this item was bound.
-                onClickItem(position);
+                // A swatch can move without being bound again, so ask for its position now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickItem(current);
+                }
             }
         });
     }
 
 
     @Override
+    public void onBindViewHolder(CustomColorAdapter.MyRecyclerHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(CustomColorAdapter.MyRecyclerHolder holder, int position) {
+        if (PaintToolsResourceData.customColorList.get(position).isCheck()){
+            holder.viewCustomColorBg.setVisibility(View.VISIBLE);
+        }else {
+            holder.viewCustomColorBg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Entries beyond the 20th are never shown; the list is read on each call, so changes
         // appear only after a notify call.
-        if (PaintToolsResourceData.customColorList.size() > 20){
-            return 20;
+        if (PaintToolsResourceData.customColorList.size() > MAX_COLOR_COUNT){
+            return MAX_COLOR_COUNT;
         }else {
             return PaintToolsResourceData.customColorList.size();
         }
@@ -78,6 +101,38 @@
     }
 
     public abstract void onClickItem(int position);
+
+    /**
+     * Announces one entry added to customColorList. Like notifyColorRemoved, call it once,
+     * straight after each single change, because it relies on the current list size.
+     */
+    public void notifyColorInserted(int position) {
+        if (position >= MAX_COLOR_COUNT) {
+            return;
+        }
+        if (PaintToolsResourceData.customColorList.size() > MAX_COLOR_COUNT) {
+            // All places were taken, so the last swatch drops out
+            notifyItemRemoved(MAX_COLOR_COUNT - 1);
+        }
+        notifyItemInserted(position);
+    }
+
+    public void notifyColorRemoved(int position) {
+        if (position >= MAX_COLOR_COUNT) {
+            return;
+        }
+        notifyItemRemoved(position);
+        if (PaintToolsResourceData.customColorList.size() >= MAX_COLOR_COUNT) {
+            // An entry from beyond the limit takes the last place
+            notifyItemInserted(MAX_COLOR_COUNT - 1);
+        }
+    }
+
+    public void notifyCheckChanged(int position) {
+        if (position < MAX_COLOR_COUNT) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
 
     public class MyRecyclerHolder extends RecyclerView.ViewHolder {
         private final View viewCustomColor;
